The demon repeats the same animation call for its walk, attack and idle clips, each time with the same speed, no listener and a 0.2 second blend. Changing the blend means touching every copy. One place should hold that shared setup. Behaviour must stay the same.

Three places start a blended clip: the walk loop in render, the attack clip in skillBeforeStart and the idle clip in onIdle. Each one calls animationController.animate with the clip name, a loop count, animaSpeed, null and 0.2f. Only the name and the loop count differ. The walk uses -1 and the other two use 1. The blend time is written out as a bare literal three times, so nothing keeps the three in step. A tweak to one clip's cross-fade could leave the others behind without anyone noticing.

I want a small private helper that takes the clip name and loop count and supplies the shared speed, listener and blend. The blend goes into a named constant beside it. The full clip names such as "demon|attack" stay at the call sites rather than being built from a prefix. That way every clip name can still be found by a plain text search, and no string is joined on each call. I leave the effected&&drawing guards where they are. skillBeforeStart also plays a sound under its guard, and onIdle must still set status = 1 outside its guard, so folding the guard into the helper would make those two harder to read.

onDead stays as it is on purpose. It uses setAnimation without any blend, and its comment about "the 0.2s blend the other clips use" stays true because the constant still holds 0.2f. The render conditions, the move before the effected/drawing check and the order of sound and animation also stay unchanged.

The result has to be identical. With effected and drawing both true, onIdle calls animate("demon|idle", 1, animaSpeed, null, 0.2f) today and makes exactly the same call afterwards. In render, with status 1 and no action running, the walk starts with animate("demon|cwal", -1, animaSpeed, null, 0.2f) in both versions. A test with a mocked controller could check that each hook passes the same arguments as before.

@@ -53,7 +53,7 @@
                     // Waiting until no action clip is running keeps the walk loop from cutting off
                     // the attack clip.
                     if (!animationController.inAction) {
-                        animationController.animate("demon|cwal", -1, animaSpeed, null, 0.2f);
+                        blendTo("demon|cwal", -1);
                         status = 2;
                     }
                 }
@@ -67,7 +67,7 @@
         // rendered.
         move(characterDir, 300);
         if (effected&&drawing) {
-            animationController.animate("demon|attack", 1, animaSpeed, null, 0.2f);
+            blendTo("demon|attack", 1);
             VGame.game.playSound("audio/zombie/attack.mp3", position, isMy);
         }
     }
@@ -80,9 +80,17 @@
     @Override
     public void onIdle() {
         if (effected&&drawing) {
-            animationController.animate("demon|idle", 1, animaSpeed, null, 0.2f);
+            blendTo("demon|idle", 1);
         }
         status = 1;
+    }
+
+    private static final float BLEND_TIME = 0.2f;
+
+    // Blended clips share the same speed, no listener and the same cross-fade; only the clip and
+    // loop count vary.
+    private void blendTo(String clip, int loopCount) {
+        animationController.animate(clip, loopCount, animaSpeed, null, BLEND_TIME);
     }
 
     public void shoot() {
